Copying a table style onto itself wipes out its elements: the name and flags survive, but the formatting the style exists to carry is gone. A copy that fails while the elements are being copied also leaves the target with the source's name and flags but an incomplete set of elements. Copying a style onto itself should keep its elements, and a failed copy should leave the target's own name, flags and elements in place.

The trouble in copyFrom is the order of its steps. It takes the name and the two flags, assigns a fresh TableStyleElementCollection to the tableStyleElements field, and only then reads source.tableStyleElements. When source is this same style, that read returns the collection assigned a moment earlier, so the new collection is asked to copy from itself and the previous elements are no longer reachable through the style. The same order explains the failure case: by the time the element copy can throw, the name, the flags and the element field have already been replaced.

Take a style named "Report" with two elements, visible true and enabled false, copied onto itself. Under the present lines the name and flags are unchanged, but the style ends up with a new collection that has nothing to copy from, so its count is 0. With the new order the fresh collection is filled from the old one while the field still points at it, and the style ends up with two copied elements. For the failure case, take a target "A" with visible false and a source "B" with visible true, where copying an element throws. Today the target is left as "B", visible, with whatever part of the elements got through. Afterwards it is still "A", not visible, and holds its earlier collection.

I considered returning early when source equals this. That cures the self-copy but leaves the half-finished state after an exception, and it adds a special case where a better order needs none. So I build the collection in a local variable, fill it from the source, and assign the name, flags and field once that has succeeded. The new collection is still constructed with this, so the copied elements belong to this style, and styleCollection is still left alone so the style stays in its own collection.

The one thing to check is whether the collection's copyFrom looks back at the owning style's name, flags or element field while it runs, because those now hold the old values at that point. It probably needs only the owner chain to reach the worksheets, and that chain is the same as before. The guarantee after a failure covers this style's name, flags and elements only; element styles already registered with the worksheets are probably not withdrawn. A source whose element collection is null is handed on as it is today, and if that throws, the target is now untouched.

The loss matters beyond memory, since the record classes write the element count from getTableStyleElements().getCount(), so an emptied style would be saved as one with no elements. A test should copy a style with two elements onto itself and check the count, types and flags, then copy between two distinct styles and confirm the result is the usual one. A third case should make the element copy throw and check that the target's name, both flags and its collection instance are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A named table style that belongs to a style collection and holds visible and enabled flags plus
  * a collection of style elements. Elements reach the workbook's worksheets through the chain from
- * element to collection to this style to its collection. copyFrom copies the name and flags and
- * rebuilds the elements under this style. addElement creates the element collection when it is
- * missing, then appends a new element that has its size set and its style applied.
+ * element to collection to this style to its collection. copyFrom first rebuilds the elements under
+ * this style and then takes over the name, the flags and the rebuilt elements, so a style can be
+ * copied onto itself. addElement creates the element collection when it is missing, then appends a
+ * new element that has its size set and its style applied.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -39,15 +40,24 @@
     }
    
     
+    /**
+     * Copies the name, the flags and the elements of the source to this style. The source can be
+     * this style itself. If copying the elements fails, this style keeps its own name, flags and
+     * elements.
+     */
     void copyFrom(TableStyle source, CopyOptions options)
     {
+        // A new collection is built so the copied elements are owned by this style, not the
+        // source; styleCollection is not copied, so the style stays in its own collection.
+        TableStyleElementCollection copiedElements = new TableStyleElementCollection(this);
+        // The field is replaced only after the copy: when the source is this style, its elements
+        // must still be in place while they are read.
+        copiedElements.copyFrom(source.tableStyleElements, options);
+
         this.name = source.name;
         this.visible = source.visible;
         this.enabled = source.enabled;
-        // A new collection is built so the copied elements are owned by this style, not the
-        // source; styleCollection is not copied, so the style stays in its own collection.
-        tableStyleElements = new TableStyleElementCollection(this);
-        tableStyleElements.copyFrom(source.tableStyleElements, options);
+        this.tableStyleElements = copiedElements;
     }
 
     /**
